Paladium is the rarest material in the mod, but its items are as fragile as anything else. A paladium tool, ingot or ore block dropped into lava or fire burns and is gone, much as netherite would not be. I want every paladium item, the ore block item included, to be fire resistant so it survives lava and fire when dropped. The ruby and scalfater items should behave exactly as they do now. Today the plain and tool items cannot be given any properties beyond the defaults, unlike the ore items, and that gap should close too.

Plain and tool items are registered through register(name, supplier). That helper always passes a fresh new Item.Properties() to REGISTRY.registerItem, and the register later hands those properties to the constructor reference. The ore items go through block, which already has an overload that takes an Item.Properties. That is how RUBY_ORE and PALADIUM_ORE get their rarity, while SCALFATER_ORE keeps the defaults. So properties can be set at registration time for ore items but not for anything else. The only other way to change an item's properties is inside its own class, as PaladiumItem does with rarity.

That asymmetry is the real gap. I want all seven paladium entries to be fire resistant: the sword, the ingot, the axe, the pickaxe, the hoe, the shovel and the ore. Six of them go through register, and there is no way to express fire resistance for them in this file today. The ore already takes properties, so for it the change is only a matter of adding to what it passes.

One option is to edit every paladium item class so each adds fire resistance to the properties it receives, the way PaladiumItem adjusts rarity. That spreads one material-wide decision over six classes, and the ore block item has no class of its own anyway. It would still have to be handled here. Keeping the decision in the registration file puts it next to the rarity that the ores already get, in one place, where the whole paladium group can be read together.

So register gets a second form that takes the starting properties explicitly and passes them to registerItem unchanged. The existing two-argument form delegates to it with new Item.Properties(), so every ruby and scalfater field, and every call that passes just a name and a constructor reference, registers exactly as before. The two forms differ in arity, so a call can never be ambiguous. The generic type inferred for fields assigned to DeferredItem<Item> stays Item, just as it is today.

The paladium properties come from a small private factory that returns new Item.Properties().fireResistant() on every call. It has to be a fresh instance each time and not a shared static field. Item.Properties is a mutable builder, item classes chain further settings onto what they receive, and the register probably completes each item's properties with its own id. A shared instance would let one item's adjustments, such as PaladiumItem's rarity, leak into its siblings, or worse. A method rather than a static field also sidesteps the ordering concern spelled out in the REGISTRY comment. Calling a static method during static initialization does not depend on any field having been set yet.

The ore becomes block(RubiModBlocks.PALADIUM_ORE, paladiumProperties().rarity(Rarity.RARE)), so it keeps its rare rarity and adds fire resistance on top. The rarity setter and the fire resistance setter touch different settings, so their order does not matter.

Two examples. For paladium_sword, the register today receives default properties, and the sword burns up when it falls into lava. Under the new lines it receives fire resistant properties and floats on the lava instead. For paladium_ore, the item today is rare and burns. Afterwards it is rare and fire resistant. For ruby or scalfater_pickaxe, nothing changes: they still go through the two-argument register with plain defaults. The same holds for scalfater_ore, whose comment about keeping common rarity stays true.

There is one edge case I cannot settle from this file. The fire resistance only reaches the final item if each paladium tool class builds on the properties it is handed rather than starting from new ones. PaladiumItem evidently adds to what it receives, since the comment on register says it adjusts rarity. The tool classes probably pass their properties on to the tool superclass as well, but that still has to be checked for each of the five tools. Any class that ignores its argument would silently lose the setting. The new overload's comment says so, so that whoever adds a future item knows the contract.

Besides the field declarations and the new helpers, the class header comment should mention the paladium fire resistance, so the behaviour is documented where the registrations are described. The existing comment on register stays accurate for the default form. The creative tab code only calls get() on these holders, so it compiles and receives the same items as before, now with the extra property on the paladium ones. RubiMod still registers REGISTRY on the mod bus unchanged.

A test should check that every paladium holder, after registration, yields an item whose properties include fire resistance, and that PALADIUM_ORE still has rare rarity. It should also check that RUBY, RUBY_ORE, SCALFATER and SCALFATER_ORE are not fire resistant, so the group really stays limited to paladium. Finally, it should confirm that PaladiumItem's own rarity adjustment is still present next to the new property.

@@ -3,6 +3,9 @@
  * constructor reference, and ore blocks get a matching block item through block. Each field adds
  * one entry to REGISTRY when the class is initialized, but the item objects themselves are built
  * later, when the register fires.
+ *
+ * Everything made of paladium, its ore included, is fire resistant, so those items survive lava
+ * and fire when dropped instead of burning up.
  */
 package net.mcreator.ruby.init;
 
@@ -60,13 +63,20 @@
 	public static final DeferredItem<Item> SCALFATER_HOE = register("scalfater_hoe", ScalfaterHoeItem::new);
 	public static final DeferredItem<Item> SCALFATER_SWORD = register("scalfater_sword", ScalfaterSwordItem::new);
 	public static final DeferredItem<Item> SCALFATER_SHOVEL = register("scalfater_shovel", ScalfaterShovelItem::new);
-	public static final DeferredItem<Item> PALADIUM_SWORD = register("paladium_sword", PaladiumSwordItem::new);
-	public static final DeferredItem<Item> PALADIUM = register("paladium", PaladiumItem::new);
-	public static final DeferredItem<Item> PALADIUM_AXE = register("paladium_axe", PaladiumAxeItem::new);
-	public static final DeferredItem<Item> PALADIUM_PICKAXE = register("paladium_pickaxe", PaladiumPickaxeItem::new);
-	public static final DeferredItem<Item> PALADIUM_HOE = register("paladium_hoe", PaladiumHoeItem::new);
-	public static final DeferredItem<Item> PALADIUM_SHOVEL = register("paladium_shovel", PaladiumShovelItem::new);
-	public static final DeferredItem<Item> PALADIUM_ORE = block(RubiModBlocks.PALADIUM_ORE, new Item.Properties().rarity(Rarity.RARE));
+	/**
+	 * This and the following paladium items start from paladiumProperties, so all of them are fire
+	 * resistant; the item classes add their own settings on top.
+	 */
+	public static final DeferredItem<Item> PALADIUM_SWORD = register("paladium_sword", PaladiumSwordItem::new, paladiumProperties());
+	public static final DeferredItem<Item> PALADIUM = register("paladium", PaladiumItem::new, paladiumProperties());
+	public static final DeferredItem<Item> PALADIUM_AXE = register("paladium_axe", PaladiumAxeItem::new, paladiumProperties());
+	public static final DeferredItem<Item> PALADIUM_PICKAXE = register("paladium_pickaxe", PaladiumPickaxeItem::new, paladiumProperties());
+	public static final DeferredItem<Item> PALADIUM_HOE = register("paladium_hoe", PaladiumHoeItem::new, paladiumProperties());
+	public static final DeferredItem<Item> PALADIUM_SHOVEL = register("paladium_shovel", PaladiumShovelItem::new, paladiumProperties());
+	/**
+	 * Rare like the ruby ore, and fire resistant like the other paladium items.
+	 */
+	public static final DeferredItem<Item> PALADIUM_ORE = block(RubiModBlocks.PALADIUM_ORE, paladiumProperties().rarity(Rarity.RARE));
 
 	/**
 	 * Each call passes fresh default properties, which the register hands to the constructor
@@ -74,7 +84,17 @@
 	 * with rarity.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the default variant, but starts from the given properties, which the register hands to
+	 * the constructor reference in place of the defaults. Item classes may still adjust them, so a
+	 * setting made here survives as long as the class adds to the properties it receives rather
+	 * than replacing them. Pass a fresh instance per item, since the register keeps and completes it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -91,4 +111,13 @@
 		// calling it while the class is being set up would fail.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Fresh properties for a paladium item: fire resistant, so it floats in lava instead of burning.
+	 * A new instance on every call, because each item's properties are adjusted and completed on
+	 * their own and must not be shared between items.
+	 */
+	private static Item.Properties paladiumProperties() {
+		return new Item.Properties().fireResistant();
+	}
 }
